The splash screen stores upgrade details (version code, name, address, content and the force flag) in the user_info preferences whenever the server reports a newer version. Nothing ever removes them. After the user installs that version, or once the server stops offering it, the stale details stay saved. Anything that reads them can keep offering an upgrade that is already installed or withdrawn. Saved upgrade details should be dropped once they no longer point past the installed version, or when the server says nothing newer exists. Unrelated failure replies should leave them alone.

Today the upgrade flow only ever writes. In case 4 of handleMessage the reply is parsed, and when the server's id is above the installed versionCode, five keys go into user_info with commit. Every other path leaves the preferences untouched. That covers the "0", "" and "2" replies, an id at or below the installed version, and a JSONException. Once a newer version has been saved, it stays there for good, whatever is installed later.

Take a concrete case. With 12 installed, the server answers id 13, so version_code 13 and the rest are stored. The user then updates to 13. On the next start the server answers id 13 again. The `version_code <= versionCode` check is true, the handler returns early, and version_code 13 is still in preferences. Other screens probably read these keys to show an upgrade prompt, so they would offer version 13 to someone already running it. With the new lines, the saved 13 is no longer ahead of the installed 13, so the keys are removed, and the early-return branch removes them too.

Two checks are needed, because the stale data can be noticed from two sides. The first sits in checkUpgrade, before request 4 goes out. It compares the stored version_code with the installed versionCode and drops the keys when the stored one is not newer. Putting it there rather than only in the reply handler means the cleanup happens even when no reply arrives at all. The second sits in the branch where the server's own id is at or below the installed one. Here the server is saying nothing newer exists, so anything saved earlier has been withdrawn and is removed before the return. For example, with 12 installed, stored 13 and a reply of id 11, today 13 stays. With the new lines it is removed.

I deliberately do not clear anything for the "0", "" and "2" replies or on a JSONException. I cannot tell from these lines that they mean "no upgrade". An empty string in particular is more likely a failed request. Wiping a genuine pending upgrade because of a network hiccup would be worse than the current behaviour. So with 12 installed, 13 stored and a reply of "", the stored 13 survives both before and after the change.

The removal lives in one small private method that removes exactly the five keys the save block writes. The check in checkUpgrade and the reply branch share it, so the key list exists in only one more place. I use commit, matching the save. That way, in the reply branch, the keys are gone before the finally block calls enterApp. In checkUpgrade I read through getSharedPreferences("user_info", MODE_PRIVATE) rather than the userInfoPrefs field. The field is set by the start task, and checkUpgrade is called from that same task, so relying on the field's timing there is not worth the risk. The default for the read is Integer.MAX_VALUE, so a missing version_code never counts as stale and nothing is removed when nothing was saved.

Edge cases. app.getPackageInfo() can be null, as sendRequest case 4 already allows for, so the check in checkUpgrade only runs when info is present. The reply branch already dereferences it, and it can only be reached after a request that required it. The early return still skips super.handleMessage exactly as before, and enterApp still runs from finally. The login, the stored credentials and the order of requests are untouched.

Comments need mending. The class header says the upgrade reply is saved to preferences, which becomes incomplete. The comment above the version comparison describes only saving. Both should mention the removal.

A test should seed user_info with version_code equal to the installed versionCode, run checkUpgrade, and assert all five keys are gone. It should seed a stored code above the installed one and assert the keys survive. Feeding handleMessage(4) a reply whose id is at or below the installed code should leave the keys absent. Feeding it "" should leave seeded keys in place.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, 500 ms after starting, opens the user_info preferences, creates the app
- * folders on external storage and asks the server for upgrade info. The upgrade reply is saved to
+ * folders on external storage and asks the server for upgrade info. Saved upgrade details that no
+ * longer point past the installed version are removed, a newer upgrade in the reply is saved to
  * preferences, and stored credentials may trigger a login. The app then enters DyscActivity,
  * either directly or after the login reply. sendRequest builds each request and handleMessage
  * handles each reply, both keyed by the same type codes.
@@ -66,8 +67,31 @@
 	}
 
 	final void checkUpgrade() {
+		// Details saved for a version that is already installed are dropped before asking again,
+		// so they go even when no reply arrives.
+		PackageInfo info = app.getPackageInfo();
+		if (info != null
+				&& getSharedPreferences("user_info", MODE_PRIVATE).getInt(
+						"version_code", Integer.MAX_VALUE) <= info.versionCode) {
+			removeUpgradeInfo();
+		}
 		// upgrade check request
 		sendRequest(4);
+	}
+
+	/**
+	 * Removes every upgrade key that case 4 of handleMessage saves. Written with commit, like the
+	 * save, so the keys are gone before enterApp runs.
+	 */
+	private void removeUpgradeInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences("user_info",
+				MODE_PRIVATE).edit();
+		editor.remove("version_code");
+		editor.remove("version_name");
+		editor.remove("version_address");
+		editor.remove("version_content");
+		editor.remove("force");
+		editor.commit();
 	}
 
 	/**
@@ -139,8 +163,11 @@
 
 				int version_code = Integer.parseInt(json.getString("id"));
 				// Only a server id above the installed versionCode is saved. For example, with 12
-				// installed, id 12 returns early and id 13 is stored.
+				// installed, id 12 returns early and id 13 is stored. An id at or below the
+				// installed one means the server offers nothing newer, so any upgrade saved
+				// earlier is removed before returning.
 				if (version_code <= app.getPackageInfo().versionCode) {
+					removeUpgradeInfo();
 					return null;
 				}
 				String version_content = json
